Every screen test walks menu11 to menu20 once, upwards, each screen reached from the one before. Nothing checks that going back down, or returning to a screen after visiting others, loads that screen's own URL and logs its own selection. Nothing checks either that each opening logs its selection exactly once, or that the sub-menu in the stub settings has one entry per screen. A screen whose menu id is missing today makes the test wait instead of failing with a clear message. The suite should cover these navigation orders and fail promptly and clearly.

Today eachScreenLoadsItsEntrysUrlAndLogsIt runs a single ascending loop from 11 to 20. For each screen it calls open(), compares the loaded URL with entry(screen).getString("url"), and then inspects only the last element of the analytics event list. The settings test, the clients test and the refused-request test use the same ascending loop. As a result, every screen is reached exactly once, and always from the screen just before it in the menu.

That leaves two gaps. The first is order. A screen that comes back after others have been shown may reuse state, or the activity may keep a fragment around and show it without a fresh load. Neither case is exercised. The second is what counts as a logged selection. Reading only events.get(events.size() - 1) cannot tell whether one event or two were logged for the click. It also cannot tell whether nothing new was logged at all. In that case the check compares against the previous screen's event, and it passes whenever two neighbouring entries share a name.

Take an example. Opening screen 12 after 11 now, and suppose the click logs nothing. The test reads the event logged for 11, whose ITEM_NAME is entry 0's name, and compares it with entry 1's name. Equal names slip through. Suppose instead the click logs two SELECT_CONTENT events, for instance one from the menu handler and one from the fragment. The last one is correct, so the test passes and the double count goes unnoticed. In the new form, the helper notes events.size() before opening and requires the size to grow. It then counts SELECT_CONTENT events in events.subList(before, events.size()) and requires exactly one. Both cases fail with the screen's name in the message.

open() has its own weakness. It passes whatever getIdentifier returns straight to clickMenuItem, and the comment already admits that this is 0 when no id has the name. A renamed or missing resource therefore clicks item 0. Running.until then waits for a fragment that will never arrive, probably until its own limit. I want open() to assert that the id is non-zero first, with the message "no menu id for menuNN". That way such a mistake names the screen at once. The existing comment about getIdentifier becomes part of that explanation rather than a bare remark.

For the orders, I keep three fixed arrays at the top of the class. IN_ORDER is IntStream.rangeClosed(11, 20).toArray(), the same ten screens the existing loop visits. DOWN_AND_BACK is 11, then 20 down to 12, then 11 again. REVISITS is 11, 15, 11, 20, 15, 12, 20, 19, 12, which returns to screens after non-adjacent ones. Fixed arrays keep failures reproducible and readable. A shuffled order would find the same class of bug but make a failure hard to replay, so I prefer arrays a reader can check by eye.

One constraint shapes these arrays. No screen may follow itself. open() accepts the shown fragment as soon as its simple name is menuNNFragment and it has a loaded URL and a chrome client. Opening a screen twice in a row would therefore be satisfied by the old fragment, and the event count would be checked against a click that perhaps changed nothing. The comment on open() already warns that Running.open can hand back the screen shown before. Each array also starts with 11, as the existing ascending run does. The screen shown after Running.start is therefore never the first target, which would hit the same stale-fragment problem.

Rather than copy the URL and event assertions three times, I move them into one helper that takes the activity and an order. It reads the sub-menu's "sub_menu" string once and then, for each screen, opens it and applies the checks. eachScreenLoadsItsEntrysUrlAndLogsIt keeps its name and its meaning and simply calls the helper with IN_ORDER. Its checks on the URL, the event name, CONTENT_TYPE and ITEM_NAME are the same as before, now with the screen in each message and with the count checks on top. Two new tests call the helper with DOWN_AND_BACK and REVISITS.

I also want the settings test to see a screen a second time. Its loop switches from the ascending range to DOWN_AND_BACK, so screen 11 is checked twice, the second time after every other screen. The slot WebView is still captured once before any screen opens, so the existing comment there stays true. Each check in the body is unchanged: clearHistory, user agent, the packed settings list, background colour and progress tint. I leave the clients test and the refused-request test ascending. Running the whole client battery twice for some screens would lengthen that test without checking anything about order that the lighter tests do not already check.

A further test pins the link between the settings file and the screens. entry() maps screen 11 to index 0 and screen 20 to index 9, and its comment says screens outside that range throw. Nothing notices if the file's sub-menu grows to eleven entries, because the eleventh is never read. Nothing notices if a name or URL is empty either, because the URL check would then compare empty with whatever the fragment reports. The new test asserts that the array's length equals IN_ORDER.length, which is 10. For each screen it also asserts that getIdentifier finds a non-zero id and that url and name are non-empty. If a stub gained an eleventh entry, the length check would report expected 10 and the actual count, instead of leaving that entry silently untested.

The header comment at the top of the file describes open() as only waiting. It has to say that open() now fails immediately when no id carries the screen's name. It should also mention that screens are opened in menu order, downwards and back, and again after others, with exactly one selection logged per opening. The single new import is java.util.stream.IntStream, from the standard library. Everything else the new lines call, apart from subList on the events list, is already called in the file in the same way: Running.start, open, entry, data, the events field and its Logged entries, getIdentifier, and the JUnit assertions already imported.

The counting relies on events being the live list the analytics stub appends to. The existing test already relies on that when it fetches the list once before its loop and reads new elements afterwards, so the helper follows the same pattern. Subtracting before from events.size() is only meaningful if opening does not clear the list. That is probably so, since nothing in the existing test suggests clearing, but it is worth keeping in mind if the stub changes.

Edge cases I have considered: if the activity reuses a fragment on a revisit, loadedUrl should still be the entry's URL, and the selection should still be logged once, because the user did select it again. If revisiting fails to log, the size check catches it. If the stub logs some other event type alongside the selection, the count ignores it, because only SELECT_CONTENT events are counted. The requirement that the last event is the selection remains as it was. That ordering requirement is not new, so I keep it rather than loosen it.

What the tests pin down after this is concrete. Every screen, in any of the three orders, loads exactly its entry's URL and logs exactly one SELECT_CONTENT event with the sub-menu's content type and the entry's name. Screen 11, reached a second time, carries the same settings and tint as at start. The sub-menu holds one entry per screen, each with a usable URL, a name and a resolvable menu id. A missing id fails in open() with the screen's name rather than waiting.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for screens menu11 to menu20, each opened from MainActivity's menu through the
  * resource id named after it, with expectations read from data.menu[2] of stubs/settings.json
- * through data() and entry(). open() waits until the requested fragment is the one shown and has
- * both a loaded URL and a chrome client, and only then do the tests read its WebView. WebView
+ * through data() and entry(). open() fails at once when no id carries the screen's name, and
+ * otherwise waits until the requested fragment is the one shown and has both a loaded URL and a
+ * chrome client, and only then do the tests read its WebView. Screens are opened in menu order,
+ * from 11 down to 12 and back to 11, and again after other screens, and each opening must log
+ * exactly one selection. WebView
  * settings are compared with the WebView MainActivity shows at start rather than with fixed
  * values. The proxy credentials and the progress tint come from the same file's proxy and color
  * objects.
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +47,15 @@
 /** Screens menu11..menu20, opened from MainActivity's menu against the stub server: entry e = NN - 11 of data.menu[2]. */
 @RunWith(RobolectricTestRunner.class)
 public class SubMenu1ScreensTest {
+    // No order opens a screen right after itself, since open() would then accept the fragment
+    // already shown; each starts with 11, as the screen shown at start is never a target first.
+    /** Every screen once, in menu order. */
+    private static final int[] IN_ORDER = IntStream.rangeClosed(11, 20).toArray();
+    /** Screen 11 first, then every screen downwards from 20, and 11 once more at the end. */
+    private static final int[] DOWN_AND_BACK = {11, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11};
+    /** Screens reached again after others, some of them far apart in the menu. */
+    private static final int[] REVISITS = {11, 15, 11, 20, 15, 12, 20, 19, 12};
+
     private static JSONObject data() throws Exception {
         // The file is read and parsed again on every call, so entry() and the loops each pay for a
         // fresh parse; the bytes are decoded in the platform's default charset.
@@ -58,8 +71,10 @@
     /** Running.open can hand back the screen shown before, so this waits for the screen itself with both requests answered. */
     private static Fragment open(MainActivity activity, int screen) throws InterruptedException {
         // getIdentifier finds the id by its name, such as "menu15", and gives 0 when no id has
-        // that name.
-        shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier("menu" + screen, "id", activity.getPackageName()));
+        // that name; failing here names the screen instead of waiting for one no click can bring.
+        int id = activity.getResources().getIdentifier("menu" + screen, "id", activity.getPackageName());
+        assertTrue("no menu id for menu" + screen, id != 0);
+        shadowOf(activity).clickMenuItem(id);
         Running.until(() -> {
             Fragment shown = Running.shown(activity);
             // shown can be null while the fragments change, hence the null check before its class
@@ -70,17 +85,57 @@
         return Running.shown(activity);
     }
 
+    /**
+     * Opens the screens in the given order; each must load its entry's url and log exactly one
+     * selection of that entry, which is also the last event logged.
+     */
+    private static void openAndCheckLogged(MainActivity activity, int... order) throws Exception {
+        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(activity).events;
+        String subMenu = data().getJSONArray("menu").getJSONObject(2).getString("sub_menu");
+        for (int screen : order) {
+            String at = "menu" + screen;
+            int before = events.size();
+            Fragment fragment = open(activity, screen);
+            assertEquals(at, entry(screen).getString("url"), Running.loadedUrl(fragment));
+            assertTrue(at, events.size() > before);
+            FirebaseAnalytics.Logged event = events.get(events.size() - 1);
+            assertEquals(at, FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
+            assertEquals(at, subMenu, event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+            assertEquals(at, entry(screen).getString("name"), event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+            int selections = 0;
+            for (FirebaseAnalytics.Logged logged : events.subList(before, events.size())) {
+                if (FirebaseAnalytics.Event.SELECT_CONTENT.equals(logged.name)) {
+                    selections++;
+                }
+            }
+            assertEquals(at, 1, selections);
+        }
+    }
+
     @Test
     public void eachScreenLoadsItsEntrysUrlAndLogsIt() throws Exception {
-        MainActivity activity = Running.start();
-        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(activity).events;
-        for (int screen = 11; screen <= 20; screen++) {
-            Fragment fragment = open(activity, screen);
-            assertEquals(entry(screen).getString("url"), Running.loadedUrl(fragment));
-            FirebaseAnalytics.Logged event = events.get(events.size() - 1);
-            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
-            assertEquals(data().getJSONArray("menu").getJSONObject(2).getString("sub_menu"), event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
-            assertEquals(entry(screen).getString("name"), event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        openAndCheckLogged(Running.start(), IN_ORDER);
+    }
+
+    @Test
+    public void eachScreenLoadsItsEntrysUrlOnTheWayDownAndBack() throws Exception {
+        openAndCheckLogged(Running.start(), DOWN_AND_BACK);
+    }
+
+    @Test
+    public void screensReachedAgainAfterOthersLoadAndLogTheirOwnEntry() throws Exception {
+        openAndCheckLogged(Running.start(), REVISITS);
+    }
+
+    @Test
+    public void theSubMenuHasOneEntryPerScreenEachWithAMenuId() throws Exception {
+        MainActivity activity = Running.start();
+        assertEquals(IN_ORDER.length, data().getJSONArray("menu").getJSONObject(2).getJSONArray("menu").length());
+        for (int screen : IN_ORDER) {
+            String at = "menu" + screen;
+            assertTrue(at, activity.getResources().getIdentifier(at, "id", activity.getPackageName()) != 0);
+            assertFalse(at, entry(screen).getString("url").isEmpty());
+            assertFalse(at, entry(screen).getString("name").isEmpty());
         }
     }
 
@@ -91,7 +146,8 @@
         // the WebView shown at start.
         WebView slot = Running.webView(Running.shown(activity));
         JSONObject data = data();
-        for (int screen = 11; screen <= 20; screen++) {
+        // Going down from 20 and back to 11 also checks a screen reached for the second time.
+        for (int screen : DOWN_AND_BACK) {
             Fragment fragment = open(activity, screen);
             WebView webView = Running.webView(fragment);
             String at = "menu" + screen;
